When a song carries no lyric line marks, a pause of 0.7 s is supposed to start a new line. Today that depends on where in the song the pause falls: a note starting at 5.7 after one ending at 5.0 opens a line, but a note at 10.7 after one ending at 10.0 does not, purely through floating-point rounding. Lines feed into the score, so identical singing can be rated differently. A pause of 0.7 s should always break the line, wherever it falls, with the same rounding allowance that completion and line-end checks already have. Clearly shorter pauses must still not break it.

The fallback for songs without lyric line marks decides on a new line with `note.start - previousEnd >= 0.7`. That is an exact comparison on the result of a subtraction of two doubles, and neither 0.7 nor most note times can be represented exactly. The subtraction exposes whatever rounding error the start time carries, and the size and sign of that error change with the position in the song. So a pause of exactly the threshold length may land on either side of it.

Two inputs show this. With a previous end of 5.0 and a start of 5.7, the difference comes out as about 0.7000000000000002, so the condition holds and a line opens. With a previous end of 10.0 and a start of 10.7, it comes out as about 0.6999999999999993, so the condition fails and the note joins the line before it. Musically both pauses are the same. Note times are probably computed from beats and a tempo in many songs, which makes such small errors ordinary rather than exotic.

The consequence reaches the player. `score()` loops over the lines and adds a `perLine` part to the weighted share, skipping any line whose end has not been heard yet. If two phrases are fused, the first one cannot contribute its line part until the second has ended as well, and the final split of that part can differ too. Melody passes the result of `score()` and `isComplete()` on in its guide, so a wrong line split shows up there while the song is still running.

The other two time checks already know about this problem. `isComplete()` accepts a heard time that is 1e-9 short of the song end, and `score()` accepts one that is 1e-9 short of a line end. Only the pause check lacks the allowance. I therefore want one rule for "this time has been reached", used in all three places, instead of a third hand-written 1e-9. A small `reached(time, mark)` helper that returns `time >= mark - TIME_TOLERANCE` expresses it, and the pause check becomes whether the note's start has reached `previousEnd + LINE_GAP`.

I considered lowering the threshold slightly, say to 0.699, but that hides the reason and moves the limit by a whole millisecond. Rounding the times to milliseconds before comparing would add a second notion of time beside the one the other checks use. An allowance of a nanosecond is far larger than the rounding error at song-length times and far smaller than any pause a person could hear, so it separates the two cases cleanly.

With the new condition, the note at 10.7 is compared with 10.0 + 0.7 - 1e-9, which is about 10.699999999, and it opens a line. The note at 5.7 still does. A note at 10.69 after an end of 10.0 stays below the mark and remains in the same line. The first note keeps opening line 0 through `line < 0`, and `previousEnd` starting at negative infinity causes no trouble, since adding 0.7 to it leaves it infinite. When any note has a line mark, only the marks count: splitting the choice on `hasLyricLines` says the same thing as the present `||` and `&&` mix, because without marks no note can have `lyricLineStart == true`.

For `isComplete()` the comparison is literally the same as before. In `score()` the allowance moves from the heard time to the line end, so the meaning is unchanged and only the last bits of the arithmetic could differ. A line without weight is still skipped before its end matters. The helper and its constants belong in a private companion, which is usable while the `init` block is still running and adds nothing to the class's outward surface.

A test should build two unmarked phrases separated by 0.7 s, once around 5.0 and once around 10.0, sing only the first phrase, mark the heard time up to its end, and expect equal scores. At present the second placement should come out lower, as its fused line has not ended. A companion case with a 0.69 s pause should confirm that the line part is still withheld at that point, and a song with marks should ignore long pauses entirely.

@@ -26,13 +26,20 @@
 
     init {
         // A line starts where a note marks it; only when no note carries that mark does a gap of
-        // 0.7 s after the previous notes start a new line.
+        // LINE_GAP seconds after the previous notes start a new line.
         val hasLyricLines = notes.any { it.lyricLineStart == true }
         // Starts at -1 so the first note always opens line 0.
         var line = -1
         var previousEnd = Double.NEGATIVE_INFINITY
         notes.forEachIndexed { index, note ->
-            if (line < 0 || note.lyricLineStart == true || !hasLyricLines && note.start - previousEnd >= 0.7) {
+            // The gap is checked with the shared tolerance: 10.7 - 10.0 is slightly below 0.7 in
+            // doubles while 5.7 - 5.0 is slightly above, and both have to start a line.
+            val startsLine = if (hasLyricLines) {
+                note.lyricLineStart == true
+            } else {
+                reached(note.start, previousEnd + LINE_GAP)
+            }
+            if (line < 0 || startsLine) {
                 line += 1
                 lineWeights += 0.0
                 lineHeard += 0.0
@@ -57,7 +64,7 @@
     fun hasScoring(): Boolean = totalWeight > 0.0
 
     // The heard time has reached the end of the last note.
-    fun isComplete(): Boolean = hasScoring() && heardUpTo >= songEnd - 1e-9
+    fun isComplete(): Boolean = hasScoring() && reached(heardUpTo, songEnd)
 
     // Advances the heard time; non-finite times are ignored.
     fun markHeardUpTo(time: Double) {
@@ -111,7 +118,7 @@
         if (!hasScoring()) return 0
         var perLine = 0.0
         for (line in lineWeights.indices) {
-            if (lineWeights[line] <= 0.0 || lineEnds[line] > heardUpTo + 1e-9) continue
+            if (lineWeights[line] <= 0.0 || !reached(heardUpTo, lineEnds[line])) continue
             // Example: a line holding 10% of the weight averages 900 points, lowered by 2 to 898,
             // so a fully heard line reaches linePart 1 slightly early; values of 2 or less are
             // left as is.
@@ -125,4 +132,17 @@
     }
 
     private data class Slice(val from: Double, val to: Double, val hit: Boolean)
+
+    private companion object {
+        // Shortest pause, in seconds, that starts a new line in a song without line marks.
+        const val LINE_GAP = 0.7
+
+        // Allowance, in seconds, for rounding errors in note and heard times. It is far below any
+        // audible difference.
+        const val TIME_TOLERANCE = 1e-9
+
+        // Whether `time` has come up to `mark`. Every check of a time against a limit on the song
+        // timeline goes through here, so that rounding never decides differently between them.
+        fun reached(time: Double, mark: Double): Boolean = time >= mark - TIME_TOLERANCE
+    }
 }
